The progress circle binding cannot be used on a layout that has no subtitle. The three required children are checked in bind and reported by id, but the subtitle is fetched separately afterwards with a strict lookup. Any compact variant of the circle without the subtitle view therefore fails to bind. The field is not marked non-null either, so its contract is unclear. The binding should accept layouts with or without a subtitle, and expose it as nullable so this is clear. Callers also need a simple way to set or hide the subtitle text that does nothing when the layout has none.

Today bind looks up three children by id inside the labelled missingId block: containerLayout, progressBar and percentText. If one is null, it breaks out with that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once all three are found, it builds the binding. The constructor then makes a fourth lookup of its own: subtitleText comes from viewutil.ViewFinder.requireView(rootView, R.id.subtitle_text). The comment above that call says bind's message never names this id, because the lookup sits outside the missing-id path.

So the subtitle is treated as required, but less consistently than the other three. From its name, requireView probably throws when the view is absent. A root that has the container, bar and percent text but no subtitle_text therefore cannot be bound. The field itself has no @NonNull, unlike the other three, which already hints that the subtitle is the odd one out. A progress circle reads perfectly well without a subtitle, so forcing every layout that reuses this binding to carry one is needless. The cleanest way to support both shapes is to make the subtitle optional.

I considered a different fix: move the subtitle into the missingId block as a fourth required check. That would make the error message name the id. But it keeps the subtitle mandatory and fixes only the message. It would also change the exception raised for a missing subtitle without giving callers anything new. Making the subtitle optional covers the real need, and it also removes the odd message gap, because a missing subtitle no longer fails at all. A boolean parameter on bind to choose strict or lenient would add an overload for little benefit. A layout either has the view or it does not, and the binding can simply reflect that.

The change then follows. In bind, after the percentText check, the subtitle is fetched with the same ViewFinder.findChildViewById call already used for the other children, and there is no break on null. I deliberately do not assign it to id. That variable is reported only after a break, and the subtitle never causes one, so leaving id alone keeps the reported name correct for the three required views. The found view, or null, goes to the constructor as a new parameter. The constructor stops doing its own lookup, so the requireView call and the comment describing it both go. The field gets @Nullable and a short comment saying when it is null, which needs an import of androidx.annotation.Nullable next to NonNull. The header comment at the top of the class also has to change, since it currently says the subtitle is simply part of the view.

Callers reading subtitleText directly would otherwise need to null-check it each time, so I add two small helpers. hasSubtitle reports whether the layout has one. setSubtitle(CharSequence) sets the text and shows the view, or hides it with View.GONE when the text is null or empty, and does nothing at all when the layout has no subtitle. Hiding on empty text fits a widget whose subtitle is optional anyway: an empty TextView would still take up its line in the layout. View is already imported and TextView.setText and setVisibility are plain platform calls, so no other dependency is needed.

The constructor is private, so widening its signature affects no one else. SliderPanelBinding calls ProgressCircleBinding.bind(leftProgress) and stores the result in its leftProgress field. That call compiles as before, and for a layout that has the subtitle it gets the same binding with the same four views. The field keeps its name and type; only its annotation changes. Code elsewhere that uses subtitleText without a check keeps working on layouts that have the view. Such code should probably be checked before it is pointed at a compact layout.

Take a root with all four children. Today bind passes its three checks, the constructor's requireView finds subtitle_text, and the binding holds all four views. With the new code the optional lookup finds the same view, and the result is identical. Now take a root with containerLayout, progressBar and percentText but no subtitle_text. Today the three checks pass and the constructor's requireView call fails, probably with its own exception, so no binding exists. With the new code bind returns a binding whose subtitleText is null. hasSubtitle returns false, and setSubtitle("Level 2") returns without doing anything.

The failures for the required views stay exactly as they are. A root missing progressBar still breaks out with id equal to R.id.progressBar and throws "Missing required view with ID: " plus its resource name. The checks still run in the same order, container, bar, then percent text, so the first missing one is the one named. The cast to ConstraintLayout and its ClassCastException for a wrong root type stay untouched.

A test should cover four things. First, a four-child root binds with a non-null subtitleText and hasSubtitle true. Second, a three-child root binds with subtitleText null, and setSubtitle on it does not throw. Third, on a bound subtitle, setSubtitle with "" or null gives visibility GONE, while non-empty text shows that text with visibility VISIBLE. Fourth, removing percentText still throws a NullPointerException whose message ends with that view's resource name, so the required checks are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a circular progress view under a ConstraintLayout root: a container, a RoundProgressBar
- * and a percent text, plus a subtitle text. There is no inflate; bind works on an existing view,
- * as SliderPanelBinding does for its leftProgress include. bind finds three children by id and
- * throws a NullPointerException naming the first missing one.
+ * and a percent text, plus an optional subtitle text. There is no inflate; bind works on an
+ * existing view, as SliderPanelBinding does for its leftProgress include. bind finds three
+ * required children by id and throws a NullPointerException naming the first missing one. The
+ * subtitle is looked up too, but a layout without it still binds, with subtitleText left null.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import ch.pelsanix.loyalty.presentation.ui.base.layout.progress.RoundProgressBar;
@@ -28,20 +30,20 @@
     @NonNull
     public final RelativeLayout containerLayout;
 
+    // Null when the bound layout has no subtitle view.
+    @Nullable
     public final TextView subtitleText;
 
     private ProgressCircleBinding(@NonNull ConstraintLayout rootView,
                                   @NonNull RelativeLayout containerLayout,
                                   @NonNull RoundProgressBar progressBar,
-                                  @NonNull TextView percentText) {
+                                  @NonNull TextView percentText,
+                                  @Nullable TextView subtitleText) {
         this.rootView = rootView;
         this.containerLayout = containerLayout;
         this.progressBar = progressBar;
         this.percentText = percentText;
-        // This lookup runs in the constructor, after bind's checks have passed, and uses
-        // viewutil.ViewFinder.requireView rather than the missing-id path, so bind's message never
-        // names this id.
-        this.subtitleText = viewutil.ViewFinder.requireView(rootView, R.id.subtitle_text);
+        this.subtitleText = subtitleText;
     }
 
     @NonNull
@@ -69,11 +71,34 @@
                 break missingId;
             }
 
+            // Optional: a layout without a subtitle binds with subtitleText null. id is left
+            // alone, since this lookup never breaks out.
+            TextView subtitleText = ViewFinder.findChildViewById(rootView, R.id.subtitle_text);
+
             // The root must be a ConstraintLayout, or the cast throws a ClassCastException.
             return new ProgressCircleBinding((ConstraintLayout) rootView, containerLayout,
-                    progressBar, percentText);
+                    progressBar, percentText, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns whether the bound layout has a subtitle view.
+     */
+    public boolean hasSubtitle() {
+        return subtitleText != null;
+    }
+
+    /**
+     * Shows the given subtitle, or hides the subtitle view when the text is null or empty.
+     * Does nothing when the bound layout has no subtitle.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleText.setText(text);
+        subtitleText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
